Every pass through the startup screen adds the downloaded complaints and panic alerts to whatever the shared lists already hold, so a second pass shows records twice. One malformed record also throws out of the callback, so the reports never open. After startup the lists should hold exactly what the server just returned, with both refreshed together. A record that cannot be read should be logged and left out. If a response is not a list, or none of its records can be read, show the maintenance screen and leave the existing lists alone.

The callback in `obtenerDenuncias` parses the response into a `JSONArray`, builds a `Denuncia` for each element and calls `GlobalValues.lstDenuncias.add(denuncia)` right away. `obtenerPanicos` does the same with `GlobalValues.lstPanicos`. Each callback then increments `respuestas`, and the one that brings it to 2 opens `ReportesActivity`. Nothing in either callback empties the list first, and the comment above the complaint `add` says so openly.

That would be harmless if the screen ran once per process, but it does not. Both `LoginActivity` and `ReportesActivity` send the user back to `MainActivity`, so the load runs again while `GlobalValues` still lives. Unless some other code empties the lists beforehand, which I would have to check, the second load piles its records on top of the first. A load for a different user would also mix two users' records.

Take a concrete case. `lstDenuncias` already holds the complaints with ids 7 and 8, and the server now returns 7, 8 and 9. The present loop appends three objects, so the list ends up as 7, 8, 7, 8, 9. What I want is 7, 8, 9, and the same result however many times the load is repeated.

The second weakness sits in the same loop. `getString` and `getInt` throw `JSONException` when a key is absent, and the existing comment notes that nothing catches it and that the counter line is not reached. Suppose the panic response has three elements and the one at index 1 lacks `vc_estatus`. Today the element at index 0 is already in the global list when the exception leaves the callback, index 2 is never looked at, and `respuestas` is not incremented. The uncaught exception probably ends the app as well.

Both problems have one cause: the global lists are used as the work area of a load that may not finish. So I collect the records in two lists that belong to the activity, `denunciasNuevas` and `panicosNuevos`, and touch `GlobalValues` only when both responses have been read. `publicarCarga` then clears each global list, fills it from its collected counterpart and opens the reports.

The obvious smaller fix is to call `clear()` at the top of each callback. It cures the duplicates, but it destroys the old data before the new data is known to be good. If the complaints arrive properly and the panic response turns out to be unreadable, the user is left with new complaints beside empty or half-filled alerts. Publishing at the end avoids that state altogether, and it costs only two short-lived lists.

I also considered skipping records whose id is already in the list. That would hide the duplicates, but it would keep stale copies when a complaint has changed its `id_estatus`, and it would never drop a record that the server no longer returns. Replacing the contents is simpler and matches what a load means.

The reading loop, the error handling and the counter should exist once, so they go into `procesarRespuesta`. It takes a label for the log, a function that parses the response and a function that stores one record. The field-by-field construction stays inside each request method, because the two models have different fields and a more general mapping would only obscure that. Passing the parsing as a function lets the helper catch a failure of the `JSONArray` constructor too.

For a bad record I choose to leave it out and carry on. The alternative is to reject the whole response, but then a single damaged complaint would hide every panic alert, which is the worse outcome for someone who has to act on them. In the example above, the elements at index 0 and 2 are now kept, the log gets a line starting with "Registro 1 de panicos ilegible", and `respuestas` is incremented as usual. The `add` call is the last statement of each record's block, so a record that throws halfway leaves nothing behind.

A response that is not a JSON array at all is a different matter, because there is nothing to show. In that case `abandonarCarga` opens `MantenimientoActivity` and finishes this screen. I reuse that screen because it already exists for the situation in which the app cannot work with the server, and it needs no new text. The global lists keep what they had.

Between those two cases lies an array that has elements but not one that can be read, for example after a key is renamed on the server. Skipping every record and then publishing would empty the list, and the user would believe there are no alerts. I count the records that were stored and treat zero out of a non-empty array as an unreadable response. An array of length 0 remains a valid answer: the range is 0..-1, the loop does nothing, the response is counted, and the corresponding global list ends up empty.

The responses may come in either order, so the failure needs a flag. If the first one fails, the second callback still runs later on the same activity, and without a check it could do pointless work or open the maintenance screen a second time. `procesarRespuesta` returns at once when `cargaAbandonada` is set. If the first succeeds and the second fails, `respuestas` stays at 1 and `publicarCarga` is never called. None of this needs locking as long as both callbacks run on the main thread, which is how Volley normally delivers responses.

Some details deserve care. I empty and refill the existing global lists instead of assigning new ones, because other screens probably hold references to them. The log line for an unreadable response leaves out the exception text, since that text can quote the response, and complaints carry names, phone numbers and addresses. What `ServiceVolley` hands to the callback when the request itself fails still has to be checked; I only handle `JSONException` here. The offline branch of each request method keeps its message. The file's opening comment describes appending, so it has to describe the new behaviour.

Tests should pin down the final contents of both lists. Loading the same responses twice must give each record once, in server order. A missing key in one element must drop only that element, while two empty arrays must empty both lists and open the reports. A response that is not an array, and an array whose only element is broken, must open the maintenance screen and leave previously filled lists unchanged. Each failure case should run with the bad response arriving first and arriving second.

@@ -2,10 +2,12 @@
  * Startup screen that routes the user to the right place. It subscribes to the "general" messaging
  * topic, then checks the network: offline opens the maintenance screen, online reads the stored
  * session on an IO coroutine. With no session it opens login; with one it fills
- * GlobalValues.usuario and then starts two GET requests on the main thread. Their JSON arrays
- * append to the global complaint and panic lists, and a shared counter opens the reports screen
- * once both callbacks have run. checkIfUserLogin must finish before either request, because both
- * URLs take GlobalValues.usuario.id.
+ * GlobalValues.usuario and then starts two GET requests on the main thread. Their records are
+ * collected in this screen; once a shared counter shows that both responses have been read, they
+ * replace the contents of the global complaint and panic lists and the reports screen opens. A
+ * single unreadable record is left out, while an unreadable response opens the maintenance screen
+ * and leaves the global lists as they were. checkIfUserLogin must finish before either request,
+ * because both URLs take GlobalValues.usuario.id.
  */
 package com.solnelio.controlsoft
 
@@ -38,13 +40,20 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
     var TAG : String = "MainActivityLog"
     var gson : Gson = Gson()
-    // Counts the list responses; the reports screen opens once both have arrived.
+    // Counts the list responses that were read; the reports screen opens once both have been.
     var respuestas : Int = 0
+    // Records of the current load. They reach GlobalValues only when both responses are read.
+    private val denunciasNuevas = ArrayList<Denuncia>()
+    private val panicosNuevos = ArrayList<Panico>()
+    // True once a response proved unreadable; a response that arrives later is then ignored.
+    private var cargaAbandonada : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +136,66 @@
         return true
     }
 
+    /**
+     * Reads one list response. leerArray parses its text and guardar stores one record of it. A
+     * record that cannot be read is logged and left out; a response with nothing readable in it
+     * abandons the load. lista only names the response in the log.
+     */
+    private fun procesarRespuesta(lista : String, leerArray : () -> JSONArray, guardar : (JSONObject) -> Unit) {
+        // The other response already sent the user to the maintenance screen.
+        if (cargaAbandonada) return
+
+        val array = try {
+            leerArray()
+        } catch (e : JSONException){
+            // The exception text can quote the response, which holds personal data.
+            Log.e(TAG , "Respuesta ilegible de " + lista)
+            abandonarCarga()
+            return
+        }
+
+        var leidos = 0
+        for(i in 0..(array.length() -1)){
+            try {
+                guardar(array.getJSONObject(i))
+                leidos++
+            } catch (e : JSONException){
+                Log.e(TAG , "Registro " + i + " de " + lista + " ilegible: " + e.message)
+            }
+        }
+
+        // An empty array is a valid answer, but one whose records all failed must not pass for
+        // "no records".
+        if (array.length() > 0 && leidos == 0) {
+            abandonarCarga()
+            return
+        }
+
+        // Whichever of the two responses is read second publishes the load.
+        if (++respuestas == 2) publicarCarga()
+    }
+
+    /**
+     * Replaces the contents of both global lists, keeping the list objects themselves, and opens
+     * the reports. This screen is not finished here.
+     */
+    private fun publicarCarga() {
+        GlobalValues.lstDenuncias.clear()
+        GlobalValues.lstDenuncias.addAll(denunciasNuevas)
+        GlobalValues.lstPanicos.clear()
+        GlobalValues.lstPanicos.addAll(panicosNuevos)
+        goToActivity<ReportesActivity>()
+    }
+
+    /**
+     * Leaves the global lists untouched and closes this screen.
+     */
+    private fun abandonarCarga() {
+        cargaAbandonada = true
+        goToActivity<MantenimientoActivity>()
+        finish()
+    }
+
     private fun obtenerDenuncias() {
         if(isNetworkAvailable(this)){
             //get denuncias api GlobalValues.usuario.id
@@ -134,14 +203,10 @@
             // Sends an empty parameter map; the URL ends with the user id and the callback gets
             // the raw response text.
             api.get("/app/api/denuncias/control/" + GlobalValues.usuario.id , HashMap<String , String>() , fun (respuesta){
-                val array = JSONArray(respuesta)
-                // An empty array gives the range 0..-1, which has no items, but the counter below
-                // still increments.
-                for(i in 0..(array.length() -1)){
-                    val jsonObj = array.getJSONObject(i)
+                procesarRespuesta("denuncias", { JSONArray(respuesta) }) { jsonObj ->
                     val _id = jsonObj.getString("id")
-                    // getString and getInt throw JSONException for an absent key, and nothing here
-                    // catches it, so the counter line is not reached.
+                    // getString and getInt throw JSONException for an absent key;
+                    // procesarRespuesta catches it and leaves this record out.
                     val id_estatus = jsonObj.getInt("id_estatus")
                     val vc_estatus = jsonObj.getString("vc_estatus")
                     val vc_denuncia = jsonObj.getString("vc_denuncia")
@@ -170,12 +235,9 @@
                         denuncia.sn_gps = 1
                     }
 
-                    // Appends without clearing the list first.
-                    GlobalValues.lstDenuncias.add(denuncia)
+                    // Last step, so a record that throws above leaves nothing behind.
+                    denunciasNuevas.add(denuncia)
                 }
-                // If the panic response came first, respuestas is 1 and this makes it 2; either
-                // order opens the reports once. This screen is not finished here.
-                if (++respuestas == 2) goToActivity<ReportesActivity>()
             })
         }else{
             // Offline here, this request never runs its callback, so the counter cannot reach 2
@@ -193,9 +255,7 @@
             //get panicos api GlobalValues.usuario.id
             val api = APIController(ServiceVolley())
             api.get("/app/api/panico/control/" + GlobalValues.usuario.id , HashMap<String , String>() , fun (respuesta){
-                val array = JSONArray(respuesta)
-                for(i in 0..(array.length() -1)){
-                    val jsonObj = array.getJSONObject(i)
+                procesarRespuesta("panicos", { JSONArray(respuesta) }) { jsonObj ->
                     val _id = jsonObj.getString("id")
                     val id_estatus = jsonObj.getInt("id_estatus")
                     val vc_estatus = jsonObj.getString("vc_estatus")
@@ -215,10 +275,8 @@
                     if(panico.nu_latitud != "" && panico.nu_longitud != ""){
                         panico.sn_gps = 1
                     }
-                    GlobalValues.lstPanicos.add(panico)
+                    panicosNuevos.add(panico)
                 }
-                // Whichever of the two responses arrives second opens the reports.
-                if (++respuestas == 2) goToActivity<ReportesActivity>()
             })
 
         }else{
